The grid model trusts its row iterator to be consistent, and it is not robust when the iterator isn't. A null row, or one with fewer values than there are fields, ends up with fewer cells than the grid has columns. A field with a null or blank name gives a column with no usable heading. Asking for the class of a column outside the iterator's fields goes straight to the iterator. Every row should have a cell for each field, every column a readable heading, and an unknown column the general Object class. Well-formed data must look exactly as before.

The model takes two separate descriptions of the same data from the iterator. The field count, names and metadata decide the columns, while the values that come out of each row decide the cells. Nothing compares the two. As long as they agree the grid is rectangular, but the code has no answer for the case where they do not.

The clearest gap is in the loop of fetchNext. It starts with an empty list, adds one RaptorGridCell per value, and passes that list to addRow whatever its length. For a null row it skips the values altogether and adds a list with no cells. The comment there explains why the row itself is kept, namely to hold the row count in step with the iterator, and that reason is sound. It says nothing about the columns that then have no cell in that row.

Take an iterator with three fields, id, colour and size, that returns a row holding only 7 and "blue". Today the model receives two cells, at positions 0 and 1, and nothing at position 2. A null row from the same iterator gives zero cells against three columns. Whatever reads the cell for the size column probably indexes into that list, so it either needs its own length check or fails; how the parent class behaves there still has to be checked, but the model should not depend on it.

With the new lines the first row has three cells, 7, "blue" and an empty one, and the null row has three empty ones. The null row still takes up one row index, so the reason given in the old comment continues to hold. A row that already has three values passes through with the same cells in the same order, because the filling loop only runs while the list is shorter than the field count.

I fill short rows rather than skip or reject them. Skipping would break the agreement between row count and iterator that the present comment deliberately protects. Throwing an ExecutionException would stop the fetch for the sake of one incomplete row, and the user would lose good rows that come after it. An empty cell says what is known: the iterator had no value for that field.

Rows that are longer than the field count are a different matter. Their surplus values have no column, but cutting them off would discard data that the model holds today, and some reader might be using it. I leave those cells where they are and say so in the helper's comment. The need here is that no column lacks a cell, and extra cells at the end do not get in the way of that.

There are two possible sources for the width: getColumnCount, or the iterator's own getFieldCount. The first looks natural, but its comment says that asking for it builds the column cache on first use. Calling it from the fetch would fix the columns at a moment chosen by the fetch, probably on a background thread, while the table may be asking for them as well. Reading getFieldCount directly has no such side effect on the model.

I read the count after next has returned, once per row. If an iterator only learns its fields from the data, a count taken before the loop could be zero or out of date, and the first batch would not be filled. The price is one extra call per row. I expect getFieldCount to be a cheap accessor, but that is worth confirming for iterators that compute it.

The empty cell needs a little care in Java. Passing a bare null to the RaptorGridCell constructor may be ambiguous if that class has more than one constructor with a single reference parameter. A variable typed as Object selects the same constructor that ordinary values already go through, including values that are themselves null. Filled cells are therefore built just as an explicit null value is today.

The second gap is in getGridColumns, where the result of getFieldName goes into OnsdGridColumn unchecked. With names id, null and size, the middle column carries a null name today, so its heading is empty at best. OnsdGridController reads these columns too, so the missing name travels beyond this class. After the change the middle column is called Column 2, counted from one because that is how a user counts columns on screen. A name made only of spaces gets the same treatment, since it is just as unreadable.

Proper names are returned untouched, without trimming, because a name may also be used to find a field and a stray space could matter there. The column is still created as not skipped, so the filter field goes on listing it, now under the readable heading. That heading is only a label and the iterator does not know it as a field name. It could also coincide with a real field called Column 2; I accept that rather than invent an awkward heading for such an unlikely clash.

The third gap is getColumnClass. It guards against a missing iterator and against an iterator that reports no class, but it hands any index on unchecked. For three fields, index 3 or index -1 goes to getFieldClass, and what happens then depends on the iterator; one backed by an array or list probably throws. The method already has a fitting fallback, so an index outside the fields can simply share it and give Object.class. Indexes 0 to 2 are still answered by the iterator as they are now.

The bounds check there also uses getFieldCount and not the cached column list, for the same reason as in the fetch: asking for a class should not be what builds the cache. It also matches the question being asked, because getFieldClass belongs to the iterator and the iterator's own count is what makes an index valid for it.

A test can use a small stub iterator with three fields. It should pin down that a full row keeps its three cells, a two-value row gains one empty cell at the end, a null row has three empty cells and still counts as a row, and a four-value row keeps all four. For the columns it should check a null name, a blank name and a name with surrounding spaces, the last of which must come back unchanged. For the classes, -1 and 3 should give Object.class without the stub's getFieldClass being called, while 0 and 2 should give what the stub reports. The class comment also needs to mention the filled rows and the numbered headings, since it describes both steps.

@@ -1,8 +1,10 @@
 /*
  * Table model that pulls rows lazily from a row iterator in batches. init binds a connection name
  * and an iterator and clears the cached columns; columns are then built once, on demand, from the
- * iterator's field count, names and metadata. Each fetch task calls fetchNext, which appends up to
- * the fetch size of rows as grid cells. It marks all rows fetched once the iterator is exhausted
+ * iterator's field count, names and metadata; a field without a name gets a numbered heading. Each
+ * fetch task calls fetchNext, which appends up to the fetch size of rows as grid cells. A row with
+ * fewer values than the iterator has fields is filled up with empty cells, so every column finds a
+ * cell in every fetched row. fetchNext marks all rows fetched once the iterator is exhausted
  * or absent. Sorting, filtering and row totals are reported as unsupported, and closing the model
  * also closes the iterator when it is Closeable.
  */
@@ -75,7 +77,9 @@
     }
 
     /**
-     * Appends up to aFetchSize rows from the iterator to the model.
+     * Appends up to aFetchSize rows from the iterator to the model. Each appended row has at least
+     * as many cells as the iterator has fields, even when the iterator returns a short or null
+     * row.
      */
     protected void fetchNext(int aFetchSize, IRaptorTaskProgressUpdater progress)
             throws ExecutionException {
@@ -87,15 +91,10 @@
             while (fetchSize > 0 && rowIterator.hasNext()) {
                 Iterable data = rowIterator.next();
                 
-                ArrayList<RaptorGridCell> row = new ArrayList<RaptorGridCell>();
-                // A null row from the iterator still adds an empty row, which keeps the model's
-                // row count in step with the iterator.
-                if (data != null) {
-                    for (Object cellData : data) {
-                        row.add(new RaptorGridCell(cellData));
-                    }
-                }
-                addRow(row, rowIndex);
+                // A null row from the iterator still adds a row, made of empty cells only, which
+                // keeps the model's row count in step with the iterator. The field count is read
+                // after the row, in case the iterator learns its fields from the data.
+                addRow(createRowCells(data, rowIterator.getFieldCount()), rowIndex);
                 rowIndex++;
                 fetchSize--;
             }
@@ -106,6 +105,36 @@
         if (rowIterator == null || !rowIterator.hasNext()){
             setAllRowsFetched(true);
         }
+    }
+
+    /**
+     * Builds the grid cells of one row. A null row, or one with fewer values than fieldCount, is
+     * filled up with empty cells at the end. Values beyond the last field are kept.
+     */
+    private ArrayList<RaptorGridCell> createRowCells(Iterable data, int fieldCount) {
+        ArrayList<RaptorGridCell> row = new ArrayList<RaptorGridCell>();
+        if (data != null) {
+            for (Object cellData : data) {
+                row.add(new RaptorGridCell(cellData));
+            }
+        }
+        // Typed as Object, so an empty cell is built the same way as a cell for a null value.
+        final Object noValue = null;
+        while (row.size() < fieldCount) {
+            row.add(new RaptorGridCell(noValue));
+        }
+        return row;
+    }
+
+    /**
+     * Returns the field name as it is, or a heading numbered from 1 when the name is null or
+     * blank.
+     */
+    private String createColumnHeading(String fieldName, int fieldIndex) {
+        if (fieldName == null || fieldName.trim().length() == 0) {
+            return "Column " + (fieldIndex + 1);
+        }
+        return fieldName;
     }
 
     @Override
@@ -122,7 +151,9 @@
             if (rowIterator != null) {
                 int fieldCount = rowIterator.getFieldCount();
                 for (int i = 0; i < fieldCount; i++) {
-                    String fieldName = rowIterator.getFieldName(i);
+                    // The iterator may have no usable name for a field; the column still needs a
+                    // heading that can be read.
+                    String fieldName = createColumnHeading(rowIterator.getFieldName(i), i);
                     Object fieldMetadata = rowIterator.getFieldMetadata(i);
                     // Every column starts as not skipped, so the filter field lists all of them.
                     GridColumn column = new OnsdGridColumn(fieldName, false);
@@ -162,10 +193,15 @@
     
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        Class col
-        = (rowIterator != null)?rowIterator.getFieldClass(columnIndex): null;
-        // Falls back to Object.class when there is no iterator or it reports no class, so the
-        // table's Object renderer and editor apply.
+        Class col = null;
+        // The iterator is only asked about fields that it has. Its own field count is used for
+        // the check, so asking for a class does not build the column cache.
+        if (rowIterator != null && columnIndex >= 0
+                && columnIndex < rowIterator.getFieldCount()) {
+            col = rowIterator.getFieldClass(columnIndex);
+        }
+        // Falls back to Object.class when there is no iterator, the index is outside its fields
+        // or it reports no class, so the table's Object renderer and editor apply.
         return col != null ? col : Object.class;
     }
 
